The raised notch on the bottom tab bar does not draw as one clean outline. The hairline border along the top of the notch is partly cut off at the view's top edge. The border is also assembled from loose pieces: a full stroked circle, half hidden behind the white panel, and two straight lines that end at a fixed distance from the centre rather than where they actually meet the curve. The outline should be one continuous line: flat, then over the notch, then flat again. It should stay fully inside the view and be drawn for the size the view really has.

Today `onDraw` builds the tab background from four independent draws. It draws a white circle and a stroked circle, both centred at (`width / 2`, `radius`). It then draws a white rectangle from `rectTop` down to `height`, which hides the lower part of the circle and its stroke. Finally it draws two stroke lines at `rectTop + strokeWidth / 2`. The left line runs from 0 to `centerX - radius` and the right one from `centerX + radius` to `width`. The notch only looks like one shape because the pieces happen to overlap.

The first real defect is at the top. The circle's centre sits exactly `radius` below the top edge, and a stroke is centred on its path. The topmost part of the stroke therefore spans from minus half a stroke width to plus half a stroke width, and the half above zero is clipped by the view. The peak of the notch ends up with half the border thickness of everything else. With the current constants, `strokeWidth` is 0.5dp, so the top 0.25dp of the border at the apex is lost.

The second defect is the join. The straight lines stop at `centerX ± radius`, but the circle does not cross their height there. It crosses at `centerX ± sqrt(radius² − dy²)`, where `dy` is the distance from the circle centre to the line. With `radius` at 5dp + 21dp = 26dp and the line at 23.25dp, the crossing is about 25.85dp from the centre, not 26dp. The two butt-ended lines and the circle stroke overlap in a small sliver instead of meeting at a shared point. It only looks acceptable because the notch is shallow. If `rectTop` were 13dp instead of 23dp, the crossing would move to about 22.7dp from the centre, and a 3.3dp stretch beside the notch would have no border at all.

A smaller issue is the size source. `width` and `height` come from `onMeasure`, which can run several times with different specs before layout settles. `onSizeChanged` reports the size the view actually gets, so the geometry should be built there.

I want the outline as a single `Path`: a line from the left edge to the left crossing point, an arc over the top to the right crossing point, and a line to the right edge. The fill is the same path closed along the bottom of the view. Adjusting the existing endpoints would leave a full stroked circle whose lower half has to be painted over. A path gives one stroke with real joins and no hidden geometry. I also want both paths built in `onSizeChanged`, so `onDraw` only issues two `drawPath` calls and allocates nothing. For that I need `Path` and `RectF` imports, three final fields for the two paths and the oval, and a private builder method.

For the geometry, I shift the circle centre down by half a stroke width, to `radius + strokeWidth / 2`, so the apex stroke lies inside the view. The line stays at `rectTop + strokeWidth / 2`, as it is today, so `dy` is exactly `radius - rectTop` and the flat border does not move. The crossing angle is `atan2(dy, halfChord)` in degrees. On Android's clockwise angle scale, the left crossing is at 180° plus that angle and the right crossing at 360° minus it. The arc therefore starts at `180 + edgeAngle` and sweeps `180 - 2 * edgeAngle` clockwise over the top. With the current values, `dy` is 3dp, `halfChord` is about 25.83dp and `edgeAngle` is about 6.6°. The arc starts near 186.6° and sweeps about 166.8°, and the lines now end exactly where the arc begins and ends. `arcTo` is called with `forceMoveTo` false, so the path stays continuous.

For edge cases, a zero width or height leaves both paths empty and nothing is drawn. If `|dy|` reaches `radius`, the line does not cut the circle. The arc is then skipped and the border is just a straight line, which avoids `sqrt` of a negative number and degenerate sweeps. The fill below the line covers the whole lower area down to `h`, as the old rectangle did. The old circle fill that extended below `rectTop` was hidden by that rectangle anyway. The `width` and `height` fields are still set in `onMeasure`, and the 0.5dp stroke width, colours and anti-aliasing are unchanged. A test should pin down that the end of the left line equals the arc's start point and the arc's end point equals the start of the right line. It should also check that the path's bounds start at y = 0 or below the stroke half-width, not above, and that a zero-size view yields empty paths.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,12 @@
     private final int radius;
 
     private final int rectTop;
+
+    private final Path fillPath = new Path();
+
+    private final Path outlinePath = new Path();
+
+    private final RectF notchOval = new RectF();
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -66,19 +74,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildNotchPaths(w, h);
+    }
+
+    private void buildNotchPaths(int w, int h) {
+        fillPath.reset();
+        outlinePath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float centerX = w / 2f;
+        float halfStroke = strokeWidth / 2f;
+        //圆心下移半个线宽，避免顶部描边被裁掉
+        float centerY = radius + halfStroke;
+        float lineY = rectTop + halfStroke;
+
+        //直线只画到与圆的交点，再接上顶部圆弧
+        float dy = centerY - lineY;
+        outlinePath.moveTo(0f, lineY);
+        if (Math.abs(dy) < radius) {
+            float halfChord = (float) Math.sqrt((float) radius * radius - dy * dy);
+            float edgeAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            notchOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            outlinePath.lineTo(centerX - halfChord, lineY);
+            outlinePath.arcTo(notchOval, 180f + edgeAngle, 180f - 2f * edgeAngle, false);
+        }
+        outlinePath.lineTo(w, lineY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0f, h);
+        fillPath.close();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
+        //填充凸起和下方矩形
+        canvas.drawPath(fillPath, fillPaint);
 
-        //画半圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        //画矩形
-        canvas.drawRect(0f, rectTop, width, height, fillPaint);
-
-        //画线
-        float strokeLineTop = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, strokeLineTop, centerX - radius, strokeLineTop, strokePaint);
-        canvas.drawLine(centerX + radius, strokeLineTop, width, strokeLineTop, strokePaint);
+        //画描边：左侧线、顶部圆弧、右侧线
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
